createFromContext is supposed to fill in every field of AppInfoBean, but it never sets the app name. A bean built from a Context keeps appName as null. That null is then written into the parcel and travels to every component that receives the bean, so anything that reads getAppName() gets nothing.

The bean built from a Context should carry the app's name as the launcher shows it. If that label cannot be read, it should carry some non-empty fallback, the same way the network type is always filled. The other seven fields, the parcel layout and the Builder must stay exactly as they are.

createFromContext starts from the no-arg constructor, which leaves all eight fields null, and then fills them through the setters. In order, it calls setVersionName, setOsName, setPackageName, setDeviceId, setChannel, setDeviceBrand and setNetworkType. That is seven calls for eight fields. setAppName is never called, so appName is the one field the factory always leaves null.

The comments around the class suggest this is an oversight and not a choice. The no-arg constructor is described as the path createFromContext takes to fill the fields in afterwards. The OS-name comment says every other field is read from the context or from utilities. Nothing anywhere says the app name is meant to stay empty.

The effect is easy to trace. For an app whose launcher label is "My App", createFromContext today returns a bean where getAppName() is null. writeToParcel writes that null in third position, after versionName and osName. The receiving side's AppInfoBean(Parcel) reads it straight back into appName as null. The gap spreads to every process or component that receives the bean.

The obvious source for the value is the application label: the name declared on the manifest's application element, which the launcher also displays. Android exposes it through ApplicationInfo.loadLabel(PackageManager). That call returns a non-localized label if one is set, otherwise the label resource resolved in the current locale. The Context passed into createFromContext already gives access to both getApplicationInfo() and getPackageManager(). No new dependency is needed, only two imports from android.content.pm and TextUtils from android.text for the emptiness check.

I considered calling a utility in the style of AppInfoUtils, the way versionName and packageName are read. But I do not know that such a method exists for the name. The factory also already takes a Context, so reading the label from the platform directly is the most reliable choice. I keep that logic in a private static helper next to createFromContext. The factory body then stays one setter call per field. The lookup and its fallback sit in one place, with the reasoning written beside it. The helper is private, so it adds nothing callers can depend on.

The helper asks for the application context first. A label read through an Activity context would be the same label, but the application context is what represents the app as a whole. getApplicationContext() can return null for some contexts created very early or in tests, so in that case I fall back to the context that was passed in. That avoids a null dereference that the present code does not have.

The fallback value matters. If loadLabel returns null or an empty sequence, or the package manager call throws, the helper returns the context's package name. I catch RuntimeException around the lookup because a broken label resource or a package manager call failing while the system is shutting down should not stop the other seven fields from being delivered. Before this change the factory could not throw for this field at all, so a new failure mode there would be worse than the original gap.

I use the package name rather than an empty string or null. The package name still identifies the app, and it keeps the field's promise of being non-empty. It also matches what loadLabel itself returns when an application declares no label at all.

For an app that declares no label, that fallback gives a concrete value. In the program's test setup the package name is com.platform.tuhuahua. Today getAppName() on a bean from createFromContext is null there. Afterwards it is either the declared label or, without one, "com.platform.tuhuahua". For the "My App" case it simply becomes "My App".

I place the setAppName call right after setOsName. That mirrors the parcel order of versionName, osName, appName, so reading the factory beside writeToParcel shows the fields in the same sequence. The placement has no effect on behaviour, because each setter only assigns its own field. The comment above setOsName stays true, since the app name is also read from the context.

The closing comment in createFromContext currently says only the network type is sure to be non-null. That statement becomes incomplete. The app name now always holds a label or a package name for an installed app, so I rewrite the comment to name both.

I also update the class header and add short notes to the appName field comment, the getAppName documentation and the factory's Javadoc. They now state where the name comes from and what the fallback is. The header also keeps its statement that unset fields stay null. That remains true for the no-arg constructor and the Builder, which I deliberately leave untouched: a bean built by hand still has appName null unless the caller sets it.

Nothing else changes. The parcel format is untouched, and the CREATOR, the Builder and the other setters and getters behave as before. The existing assertions on versionName, packageName, osName, channel, deviceId, deviceBrand and networkType still hold, because none of those assignments move or change.

A test should pin down two things. First, with a context whose application label resolves, getAppName() equals that label. Second, when no label is available, getAppName() equals the context's package name, so it is never null or empty. A parcel round trip of a bean from createFromContext should also bring appName back equal to the original, to confirm the new value really travels through writeToParcel and the Parcel constructor.

@@ -4,13 +4,18 @@
  * path createFromContext takes), the Builder, or the Parcel constructor. The Parcel constructor
  * and writeToParcel have to handle the same fields in the same order: versionName, osName,
  * appName, deviceId, packageName, channel, deviceBrand, networkType. Any field that is never set
- * stays null, and that null goes through the parcel as is.
+ * stays null, and that null goes through the parcel as is. createFromContext is the exception:
+ * it fills all eight fields, and takes the app name from the application label that the launcher
+ * shows, falling back to the package name when no label can be read.
  */
 package com.platform.tuhuahua.base.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -29,7 +34,7 @@
     public String versionName;    // 版本名称
     public String packageName;    // 包名
     public String deviceId;       // 设备ID
-    public String appName;        // 应用名称
+    public String appName;        // 应用名称（createFromContext 中取自应用标签）
     public String osName;         // 操作系统名称
     public String channel;        // 推广渠道ID
     public String deviceBrand;    // 设备品牌
@@ -152,6 +157,8 @@
 
     /**
      * 获取应用名称
+     * For a bean from createFromContext this is the application label, or the package name when
+     * the label cannot be read. For a bean built by hand it is whatever was set, possibly null.
      * @return 应用名称
      */
     public String getAppName() {
@@ -281,6 +288,8 @@
 
     /**
      * 创建一个AppInfoBean对象
+     * All eight fields are filled: the app name is the application label resolved through the
+     * PackageManager of the given context, or the package name if that label is missing.
      * @param context 上下文
      * @return AppInfoBean
      */
@@ -290,6 +299,8 @@
         // The OS name is a fixed literal, while every other field is read from the context or from
         // device and network utilities.
         appVo.setOsName("android");
+        // The app name follows the OS name, matching the order the parcel uses.
+        appVo.setAppName(resolveAppName(context));
         appVo.setPackageName(AppInfoUtils.getPackageName(context));
         appVo.setDeviceId(AppInfoUtils.getDeviceId());
         appVo.setChannel(ChannelUtils.getChannel(context));
@@ -298,8 +309,38 @@
         // result is never null.
         appVo.setNetworkType(NetworkUtils.getNetworkType() + "");
 
-        // Only the network type is sure to be non-null; the other fields hold whatever their
-        // utility calls returned.
+        // The network type and the app name are always filled in; the other fields hold whatever
+        // their utility calls returned.
         return appVo;
     }
+
+    /**
+     * Resolves the name the launcher shows for the app that owns the context. The label comes
+     * from the application's manifest entry through the PackageManager, so a localized label is
+     * returned in the current locale. If the label cannot be loaded or comes back empty, the
+     * package name of the context is used instead.
+     * @param context 上下文
+     * @return 应用名称
+     */
+    private static String resolveAppName(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Contexts created very early have no application context yet.
+            appContext = context;
+        }
+        String fallback = appContext.getPackageName();
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+            if (packageManager != null && applicationInfo != null) {
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A label that cannot be loaded must not keep the other fields from being filled.
+        }
+        return fallback;
+    }
 }
